Order notifications carry little useful information. The title field is checked when the notification is built but nothing ever fills it, so every notification shows the generic app message title even when the message could name itself. The voice text is squeezed onto one line, and nothing shows which order a notification is about. There is also no way to let a newer message about the same order replace the older notification, so a merchant can be left with stale duplicates. Order notifications should show a sent title, the full text and the order code, and be identifiable per order.

Today the constructor reads three things from the message: the type, the voiceText and the info object. For types 1001 and 1002 with a positive payAmount it sets the category to "ORDER" and marks the message as one that should notify. The class also holds a title field, and buildNotification checks it with StringUtils.isEmpty and uses it as the content title when it is not empty. Nothing ever assigns that field, though, so the check always fails and the title is always context.getString(R.string.app_message). The field and the branch that reads it are half of a feature whose other half was never written.

The content text is the voiceText as a single line. On a normal collapsed notification, anything longer than one line is cut off. The voice text is spoken aloud once, so a merchant who wants to read it again later cannot see all of it. The order code travels only inside the tap intent, where buildContentIntent reads memberCode and orderCode from info. It never shows on the notification itself, so two pending order notifications look nearly the same.

The third gap is identity. The class lets a caller ask for the voice text and the notification, and nothing else. The notifier creates a MessageNotification per incoming message and calls getVoiceText and buildNotification. How it then chooses the id it posts under still has to be checked, but this class gives it nothing to tie a notification to an order. If type 1001 and then type 1002 arrive for the same order, the merchant probably ends up with two notifications for one order, and tapping the stale one leads to a different screen from the fresh one.

For the title I read an optional "title" key from the message root, next to "type" and "voiceText". That is the natural source, since the field sits beside voiceText and both are plain display strings. There is one trap. The org.json optString method turns an explicit JSON null into the four-character string "null", which would then pass the isEmpty check and appear as the title. So I only take the value when jsonObject.isNull("title") is false. isNull is true both for a missing key and for an explicit null, so in both cases title stays null and the existing fallback to app_message applies unchanged. An empty string also falls back, through the isEmpty check already in buildNotification. A message without a title therefore renders exactly as it does now.

For the text, I keep setContentText(voiceText) as it is. Inside the same non-empty guard I add a BigTextStyle whose bigText is the voiceText, so the expanded notification shows it in full while the collapsed one looks as before. I also set the ticker to the same text, so older devices that show tickers announce the order in the status bar. When voiceText is empty none of these is set, which matches the current behaviour of setting no content text.

For the order code, I move the reading of memberCode and orderCode from buildContentIntent into the constructor's qualifying branch and keep them in fields. I considered leaving buildContentIntent as it is and reading info again in buildNotification, but then the same keys would be parsed in three places. With fields, the intent extras, the visible sub text and the new tag all use one value. The values do not change: optString still gives an empty string for an absent key, so the extras the tap delivers to IndexTabActivity are what they are today. The fields are set only when shouldNotify becomes true. buildContentIntent is only reached from buildNotification after that same check, so it never sees them unset. The comment above those putExtra calls, which says the codes are empty when absent, stays true.

The sub text is set only when orderCode is not empty, so a qualifying order with no code looks as it does now apart from the expandable text.

For identity I add a public method, getNotificationTag. It returns a fixed prefix followed by the order code when the message notifies and has a non-empty order code, and null otherwise. I chose a tag over a derived integer id, such as orderCode.hashCode(). Android's NotificationManager.notify accepts a tag together with an id, and a tag gives exact matching without hash collisions. It also cannot clash with whatever integer ids the notifier already uses. The prefix keeps order tags apart from any tags other code might post later. Returning null when there is no code matters: posting with a null tag is the same as posting without one, so the caller can pass the result through unconditionally and keep today's behaviour for tagless messages.

The requestCode counter for PendingIntents stays as it is. Even when two notifications share a tag and the second replaces the first, each still gets its own PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite extras of a notification that is still visible. I leave the category string "ORDER" alone, because it is an existing value callers or the system might already see.

Take a message with type 1001, voiceText set to a long sentence, a "title" of "New order", and an info object with payAmount 12.5 and orderCode "A100". Today that gives a notification titled with app_message, one truncated line of text, no order code, and nothing to tag it with. After the change the title is "New order", the expanded view shows the whole sentence, the sub text reads "A100", and getNotificationTag returns the prefix followed by "A100".

A second example is type 1002 with "title": null, payAmount 0 and orderCode "A100". It does not qualify today and still does not, because payAmount is not above zero. buildNotification returns null, the order fields stay unset and getNotificationTag returns null. The title is not picked up as "null" either, because isNull catches the explicit null before optString is called.

What a caller sees: getVoiceText and buildNotification keep their signatures and their null behaviour. The notification gains a title when the message sends one, an expandable text, a ticker and an order-code sub text, and there is the new tag accessor. The notifier only benefits from per-order replacement once it posts with that tag, which is a follow-up there. Until then nothing about how notifications are posted changes. The file's header comment describes the notification's behaviour, so I extend it to mention the title, the sub text, the expanded text and the tag.

Tests should pin down these cases. A missing title, an explicit null title and an empty title all keep the app_message title. A present title is used. getNotificationTag is null for non-qualifying messages and for qualifying ones without an order code, and equals the prefix plus the code otherwise. The intent extras still carry the same memberCode and orderCode strings as before, including empty strings when the keys are absent.

@@ -2,7 +2,10 @@
  * Parses a message body as JSON and decides whether it warrants a system notification. Only types
  * 1001 and 1002 qualify, and only when they carry an info object whose payAmount is above zero.
  * buildNotification then returns an auto-cancelling notification whose tap opens IndexTabActivity
- * with order extras, or null when the message does not qualify. getVoiceText exposes the spoken
+ * with order extras, or null when the message does not qualify. The notification takes its title
+ * from the message when one is sent, shows the order code beneath the text and expands to the full
+ * voice text. getNotificationTag names the order so that a later message about the same order can
+ * replace the earlier notification instead of standing beside it. getVoiceText exposes the spoken
  * text regardless of that decision.
  */
 package com.pellator.merchantclient.message;
@@ -33,6 +36,11 @@
 	 */
 	private static int requestCode;
 
+	/**
+	 * Prefix of the tag returned by getNotificationTag; the order code follows it.
+	 */
+	private static final String ORDER_TAG_PREFIX = "order:";
+
 	private boolean shouldNotify = false;
 
 	private Context context;
@@ -43,6 +51,12 @@
 
 	private int type;
 	private JSONObject info;
+
+	/**
+	 * Read from info only when the message qualifies; empty when the key is absent.
+	 */
+	private String memberCode;
+	private String orderCode;
 
 	/**
 	 * 构造函数<br>
@@ -56,6 +70,11 @@
 			// notification. Absent keys read as 0, empty string or null through the opt methods.
 			JSONObject jsonObject = new JSONObject(messageContent);
 			type = jsonObject.optInt("type");
+			// optString would turn an explicit JSON null into the text "null", so a missing or
+			// null title is left unset and buildNotification falls back to app_message.
+			if (!jsonObject.isNull("title")) {
+				title = jsonObject.optString("title");
+			}
 			voiceText = jsonObject.optString("voiceText");
 			info = jsonObject.optJSONObject("info");
 			if (info != null) {
@@ -66,6 +85,8 @@
 						// notification.
 						if (info.optDouble("payAmount", 0) > 0) {
 							category = "ORDER";
+							memberCode = info.optString("memberCode");
+							orderCode = info.optString("orderCode");
 	                        shouldNotify = true;
 						}
 						break;
@@ -103,8 +124,8 @@
             // both pass memberCode and orderCode, which are empty when absent.
             resultIntent.putExtra("isShowOrderDetail", (this.type == 1001));
 			resultIntent.putExtra("isShowOrderList", (this.type == 1002));
-			resultIntent.putExtra("memberCode", info.optString("memberCode"));
-			resultIntent.putExtra("orderCode", info.optString("orderCode"));
+			resultIntent.putExtra("memberCode", memberCode);
+			resultIntent.putExtra("orderCode", orderCode);
 			contentIntent = createPendingIntent(context, IndexTabActivity.class, resultIntent);
 			break;
 		}
@@ -114,6 +135,22 @@
 
 	public String getVoiceText() {
 		return voiceText;
+	}
+
+	/**
+	 * 通知标签<br>
+	 * Identifies the order a notification belongs to. Posting with the same tag replaces the
+	 * earlier notification for that order, so a 1002 following a 1001 for one order leaves a
+	 * single entry. Returns null when the message yields no notification or carries no order
+	 * code; posting with a null tag behaves as posting without one.
+	 * 
+	 * @return 通知标签
+	 */
+	public String getNotificationTag() {
+		if (!shouldNotify || StringUtils.isEmpty(orderCode)) {
+			return null;
+		}
+		return ORDER_TAG_PREFIX + orderCode;
 	}
 
 	public Notification buildNotification() {
@@ -130,6 +167,14 @@
 
 			if (!StringUtils.isEmpty(voiceText)) {
 				notificationBuilder.setContentText(voiceText);
+				notificationBuilder.setTicker(voiceText);
+				// The collapsed layout cuts the text at one line; the expanded one shows it whole.
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(voiceText));
+			}
+
+			if (!StringUtils.isEmpty(orderCode)) {
+				notificationBuilder.setSubText(orderCode);
 			}
 			
 			if (!StringUtils.isEmpty(category)) {
